The wallet history screen can report how many withdrawals are loaded, but only as one total. There is no way to ask how many of the loaded withdrawals are in a particular status, for example how many are still waiting, which a badge or summary line on the history pager would need. Callers would have to reach into the adapter and repeat the filtering themselves. Please add a way to count the loaded withdrawals that share a given status. The existing total must keep returning exactly what it returns today.

Today `getTransactionCount` walks `itemAdapter.snapshot().getItems()`, copies every element that is a `WithdrawalItem` into a fresh list and returns that list's size. If `itemAdapter` is still null it returns 0. This total is the only count the fragment offers. Each `WithdrawalItem` carries a `status`, which the click handler already reads when it builds the tracking payload, but the count ignores it.

The loop is the one place that knows which elements are withdrawals. A per-status count is the same loop with one more condition. Putting the condition in a second copy of the loop would duplicate the null check and the `instanceof` filter. So I am moving the loop into a private helper, `countWithdrawals(Object status, boolean matchStatus)`. `getTransactionCount` calls it with matching switched off, and a new public `getTransactionCountByStatus(Object status)` calls it with matching switched on.

I considered making the public method an overload of `getTransactionCount`. That name is overridden from the base class and is called polymorphically. A distinct name keeps it obvious that the new method is wallet-specific and that the inherited contract is untouched.

The explicit `matchStatus` flag, rather than treating a null `status` as "no filter", is deliberate. Withdrawals whose status is null should be countable on their own. Asking for null status should count exactly those, not silently return the grand total.

The comparison uses `Objects.equals(((WithdrawalItem) element).status, status)`, which needs a `java.util.Objects` import. Taking the wanted status as `Object` and comparing with `Objects.equals` is right however the item's `status` field is typed. If it is a reference type, equality is by `equals`. If it is a primitive, it is boxed before the comparison, so a caller passing the matching boxed value still gets a hit. It also handles a null status on either side without throwing. I am not introducing any constant for particular status values; the caller passes whatever value the items hold.

Take a loaded snapshot holding three `WithdrawalItem` objects plus one element of another type. Suppose the items' statuses are, for example, "success", "pending" and "pending". Today `getTransactionCount` gives 3. After the change it still gives 3, because the helper with `matchStatus` false keeps exactly the old `instanceof` test. `getTransactionCountByStatus("pending")` gives 2, and `getTransactionCountByStatus("failed")` gives 0. The non-withdrawal element is never counted, whichever status is asked for. Before `setupAdapter` has run, both methods return 0, since the null check on `itemAdapter` stays in the helper.

Nothing else in the fragment has to change. The pager creates the fragment with its no-argument constructor, the injector and the callback dispatcher only touch the class and `DEFAULT_INDEX`, and none of those depend on the counting method's body. I am updating the class header comment so it mentions the status-narrowed count. I am also updating the comment above the condition inside the loop, since it currently states that only the type decides what counts. The "Returns 0 until setupAdapter has run" note moves with the helper.

A test should fill an adapter snapshot with a mix of withdrawals in different statuses plus a non-withdrawal element. It should assert that the total matches the old behaviour and that each status count equals the number of withdrawals with that status. It should also assert that a status no item has yields 0, and that asking for a null status counts only the withdrawals whose status is null. A further case with `itemAdapter` unset should confirm both methods return 0.

@@ -3,8 +3,9 @@
  * is tapped. The constructor sets up a lazy list view model held in the parent fragment's store.
  * setupAdapter builds the adapter, whose click handler logs a tracking event as JSON before
  * navigating. onViewCreated passes the shared filtered list to a callback dispatcher.
- * getTransactionCount counts withdrawal items in the adapter's snapshot, and the dispatcher
- * getters throw until their fields are set.
+ * getTransactionCount counts withdrawal items in the adapter's snapshot,
+ * getTransactionCountByStatus narrows that count to one status, and the dispatcher getters throw
+ * until their fields are set.
  */
 package com.rensavan.smartsari.feature.transaction.presentation.transaction_history.wallet;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.common.JsonFormats;
 import app.feature.callbacks.CallbackDispatcher;
@@ -140,6 +142,19 @@
 
     @Override
     public int getTransactionCount() {
+        return countWithdrawals(null, false);
+    }
+
+    /**
+     * Counts the withdrawals in the adapter's current snapshot whose status equals the given one,
+     * for example to show how many are still waiting. A null status counts only withdrawals
+     * without a status. Returns 0 until setupAdapter has run.
+     */
+    public int getTransactionCountByStatus(Object status) {
+        return countWithdrawals(status, true);
+    }
+
+    private int countWithdrawals(Object status, boolean matchStatus) {
         int itemCount = 0;
         // Returns 0 until setupAdapter has run.
         if (itemAdapter != null) {
@@ -153,8 +168,9 @@
             while (iterator.hasNext()) {
                 element = iterator.next();
                 // Only WithdrawalItem objects count: a snapshot with three of them and one other
-                // element yields 3.
-                if (element instanceof WithdrawalItem) {
+                // element yields 3. With matchStatus set, a withdrawal also needs an equal status.
+                if (element instanceof WithdrawalItem
+                        && (!matchStatus || Objects.equals(((WithdrawalItem) element).status, status))) {
                     destination.add(element);
                 }
             }
